The family settings page spells out the same "store the typed level" handling twice, once for wealth and once for charm, including the check for a family that has not loaded yet. A later fix to that rule could easily reach one field and miss the other. The tap handler also sets up the whole report dialog inline, beside a leave action that is a single call. Please have the storing rule stated once for both levels and keep the report branch as short as the leave call. Nothing should change for the user or the layout.

The two text listeners, wealthTextChanged and charmTextChanged, are the same anonymous class written twice. Each overrides afterTextChanged, checks that searchFamilyBean holds something, fetches the bean a second time and passes String.valueOf(wrapper.s) to a setter. The only real difference is the setter: setWealthLevel in one, setCharmLevel in the other. Everything else is a copy.

The copies already read unevenly. The comment saying that edits made before the bean is loaded are dropped sits only on the wealth listener, although the charm listener behaves identically. A reader who lands on charm has to work out for themselves that the null check is deliberate. If someone later trims the text or treats an empty field specially, they must remember to do it in both places, and nothing in the code would tell them when they had forgotten one.

The varying part is one call on a SearchFamilyBean with a String, so I want to pass exactly that in. A private method, levelListener, builds the listener, and a tiny private interface, LevelSetter, describes the call that differs. The two fields then become one expression each, with SearchFamilyBean::setWealthLevel and SearchFamilyBean::setCharmLevel as the arguments. The comment about dropped edits moves to levelListener, where it is true for both levels.

I considered a single listener shared by both fields, but then it would have to find out which field the text came from, and the getters hand out two separate listeners that the layout binding fetches separately. I also considered java.util.function.BiConsumer instead of my own interface. It would fit the shape, but on older Android versions that package is not available without extra build support, and a one-method interface costs little and says what it is for. Method references need Java 8 language level. The project probably compiles at that level, but I should check the build settings, since the lines I am replacing use only anonymous classes.

Take a loaded family and a user who types 12 into the wealth field. Today the listener sees a non-null bean and calls setWealthLevel("12"). With the shared method, the bean is read into a local, found non-null, and setter.set(family, "12") ends up in the same setWealthLevel("12"). Clearing the charm field gives an empty text, and both forms store "" through setCharmLevel. An empty level is therefore still written rather than skipped, which matters because the typed value is meant to replace the old one.

Now take the same typing while searchFamilyBean holds null. The present code skips the setter, and the text goes nowhere. The new code reads null into family, skips setter.set and likewise keeps nothing. The one small difference is that the bean is fetched once per edit instead of twice, so the object that is checked is also the object that is written to. For edits arriving one after another on the main thread this gives the same result.

The initialisation order deserves a thought, because the listener fields now call an instance method while the object is still being built. That is safe here: levelListener only creates the anonymous object and keeps the setter, and it touches searchFamilyBean only when an edit arrives. In any case searchFamilyBean is declared above both listeners. The listeners are still created once per view model and held in final fields, so the getters keep handing out the same instances.

The other awkward spot is the report branch of the tap handler. It creates the dialog, fills a Bundle, attaches it and shows it, while the branch just above simply calls exitFamily(family). I will move that sequence into showReportDialog, so the handler says what each tap does and the details live in a method of their own. The statements keep their order, with the arguments set before show is called, and the family still travels under key_parcelable. I leave the ids and the conditions around them alone, because the order of the branches is not part of the problem.

For callers nothing moves. The generated binding takes both listeners through getWealthTextChanged and getCharmTextChanged and routes clicks to onClick, and those names and types stay as they are. LevelSetter, levelListener and showReportDialog are all private, so no other class can come to depend on them.

A test should pin the one thing this kind of consolidation can get wrong, which is a crossed setter. With a family set, sending a text through the wealth listener must change only the wealth level, and sending one through the charm listener must change only the charm level; distinct values such as 12 and 34 would expose a swap. A second case should send text to each listener while the bean is null and expect no exception. For the report tap, checking that the dialog's arguments carry the same family under key_parcelable is enough.

@@ -35,6 +35,13 @@
  */
 public class ActivityFamilyInfoEditViewModel extends BaseAppViewModel implements View.OnClickListener {
 
+    /**
+     * Puts one typed level into the family.
+     */
+    private interface LevelSetter {
+        void set(SearchFamilyBean family, String level);
+    }
+
     private final ObservableField<SearchFamilyBean> searchFamilyBean = new ObservableField<>();
     /**
      * Starts false, and nothing in this class writes it, so its value comes only from the layout's
@@ -47,27 +54,11 @@
      */
     private final ObservableBoolean familyMsgNotifySwitch = new ObservableBoolean(true);
 
-    /**
-     * Runs after each edit of the wealth field. Edits made before the bean is loaded are dropped
-     * rather than kept for later.
-     */
-    private final DefaultTextChangedListener wealthTextChanged = new DefaultTextChangedListener() {
-        @Override
-        public void afterTextChanged(TextChangeDataWrapper wrapper) {
-            if (searchFamilyBean.get() != null) {
-                searchFamilyBean.get().setWealthLevel(String.valueOf(wrapper.s));
-            }
-        }
-    };
+    private final DefaultTextChangedListener wealthTextChanged =
+            levelListener(SearchFamilyBean::setWealthLevel);
 
-    private final DefaultTextChangedListener charmTextChanged = new DefaultTextChangedListener() {
-        @Override
-        public void afterTextChanged(TextChangeDataWrapper wrapper) {
-            if (searchFamilyBean.get() != null) {
-                searchFamilyBean.get().setCharmLevel(String.valueOf(wrapper.s));
-            }
-        }
-    };
+    private final DefaultTextChangedListener charmTextChanged =
+            levelListener(SearchFamilyBean::setCharmLevel);
 
     @Override
     public void onCreate() {
@@ -97,6 +88,22 @@
         return charmTextChanged;
     }
 
+    /**
+     * A listener that runs after each edit of a level field and hands the typed text to the setter.
+     * Edits made before the bean is loaded are dropped rather than kept for later.
+     */
+    private DefaultTextChangedListener levelListener(final LevelSetter setter) {
+        return new DefaultTextChangedListener() {
+            @Override
+            public void afterTextChanged(TextChangeDataWrapper wrapper) {
+                SearchFamilyBean family = searchFamilyBean.get();
+                if (family != null) {
+                    setter.set(family, String.valueOf(wrapper.s));
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         SearchFamilyBean family = searchFamilyBean.get();
@@ -116,12 +123,7 @@
                 exitFamily(family);
             }
         } else if (v.getId() == R.id.llDoReport) {
-            ReportFamilyListSelectDialog dialog = new ReportFamilyListSelectDialog();
-            Bundle bundle = new Bundle();
-            // The report dialog receives the family under key_parcelable.
-            bundle.putParcelable("key_parcelable", family);
-            dialog.setArguments(bundle);
-            dialog.show(getActivity().getSupportFragmentManager());
+            showReportDialog(family);
         }
     }
 
@@ -145,4 +147,13 @@
             }
         });
     }
+
+    private void showReportDialog(SearchFamilyBean family) {
+        ReportFamilyListSelectDialog dialog = new ReportFamilyListSelectDialog();
+        Bundle bundle = new Bundle();
+        // The report dialog receives the family under key_parcelable.
+        bundle.putParcelable("key_parcelable", family);
+        dialog.setArguments(bundle);
+        dialog.show(getActivity().getSupportFragmentManager());
+    }
 }
